The recorder always captures from the system's default input line. On a machine with several inputs, such as a built-in microphone, a USB headset and a line-in, there is no way to see which inputs exist or to pick one, so audio may come from the wrong device. The class already holds a mixer list and a mixer field for this, but nothing fills them. Users need to list the capture devices by name, open a chosen one with the same format options as today, and find out which device a recording uses. Existing default-device initialization must behave exactly as before.

Today Initialize builds a signed little-endian AudioFormat and wraps it in a DataLine.Info for TargetDataLine. It logs "Getting line from Audiosystem", closes any earlier line, sets IsInitialized to false, then asks AudioSystem.getLine for a matching line and opens it. AudioSystem picks the line, which in practice means the default capture mixer. Nothing in the class lets a caller steer that choice. The class already declares `List<Mixer.Info> availableMixersInfo` and `Mixer portMixer` and imports Mixer, yet nothing reads or writes those fields. Device selection was clearly planned and never wired up, and that is the gap I want to close.

Three things are needed. The first is a way to enumerate the devices that can actually capture. The second is a way to initialize against one of them with the same three format arguments. The third is a way to ask which device the open line came from. B4J exposes public methods and getters directly, so each of these becomes a public member. The plumbing stays private.

For enumeration I go through AudioSystem.getMixerInfo() and keep only the mixers whose isLineSupported accepts a plain Line.Info for TargetDataLine. Output-only mixers and port mixers then drop out. The result goes into availableMixersInfo, which is the field's obvious purpose. GetCaptureDevices returns the names as a String[]. B4J handles a Java array natively, and I avoid pulling in the B4A collections wrapper for one method. The check uses the bare line class and not the format, because no format is known when a user merely wants to fill a device picker. A stricter format check happens at open time.

For opening, I don't want two copies of the format, close, reset and open sequence. I move the body of Initialize into a private openLine that takes a Mixer, where null means the system default. Initialize becomes a one-line delegation that passes null. That keeps its public signature, its return value, its log text and its LastException value unchanged. InitializeWithDevice refreshes the mixer list, matches the requested name exactly against each Mixer.Info name, and calls openLine with AudioSystem.getMixer for the match. I refresh on every call because devices can be plugged in or removed between the listing and the open. Trusting a stale availableMixersInfo could hand back a Mixer.Info that no longer resolves.

Inside openLine the null branch calls AudioSystem.getLine(info) exactly as before. The mixer branch calls mixer.getLine(info). Both throw LineUnavailableException, so the existing catch covers them unchanged. There is one difference. A mixer that offers capture in general may still not support this particular format, and mixer.getLine would then throw IllegalArgumentException. The default path already lets that propagate, and I leave it alone so Initialize does not change. For the explicit-device path I check mixer.isLineSupported(info) first, log "formatNotSupported", set LastException to that text and return false. A user who picked a device from a list deserves a readable failure, not an exception from inside the sound API.

The log line needs care. Today it is emitted before the earlier line is closed. I keep it in the same spot. The default case still logs "Getting line from Audiosystem", and the device case logs "Getting line from " followed by the mixer name, so a trace shows which input was tried.

State handling has to match the existing rule that a failed reopen reports false. In openLine I set portMixer to null next to the existing IsInitialized = false, before any attempt. Only on success do I assign portMixer = mixer, just before IsInitialized = true. After a failure of any kind, getDeviceName therefore never names a device that isn't open. When InitializeWithDevice finds no matching name, I follow the same rule: close any earlier line, clear IsInitialized and portMixer, set LastException to "deviceNotFound", log it and return false. Otherwise an earlier recording would appear to stay initialized after a failed switch, which contradicts what Initialize guarantees.

getDeviceName returns portMixer's name, or an empty string when the line came from the system default or the last initialization failed. I use the empty string and not a word like "default", because a real mixer can carry that word in its name and the two cases would become ambiguous. Release still only closes the line, so the name stays readable after Release. That matches IsInitialized, which Release also leaves untouched.

Two comments become false and need fixing. The header says every method except IsInitialized and getLastException passes straight through to the line. GetCaptureDevices and getDeviceName now work without one, and InitializeWithDevice is a second way to obtain the line. The comment inside the catch says LastException is only set there, which is no longer true. Its second half, that a later success does not clear LastException, still holds, so I keep that part. Clearing it on success would change what existing callers observe, and nobody asked for that.

Here is an example. Today, Initialize(ba, 22050, 16, 1) logs "Getting line from Audiosystem", opens the default line and returns true. After the change it does exactly the same, and getDeviceName returns "". The existing recorder code initializes with 22050, 16 and CH_CONF_MONO and then reads into a buffer, so it keeps working untouched. Now suppose a user calls InitializeWithDevice(ba, "Missing Mic", 22050, 16, 1) and no capture mixer has that name. Today there is no such call. Afterwards it returns false, IsInitialized() reports false, and getLastException() returns "deviceNotFound". If a name taken from GetCaptureDevices is passed with a format the device rejects, the result is false with "formatNotSupported".

I need two new imports: java.util.ArrayList for the mixer list and javax.sound.sampled.Line for the capture probe. Everything else comes from classes the file already uses. I write generics without the diamond operator to match the conservative style a B4J library tends to need. No existing public name changes, so the listener test and the recorder code compile as they are.

A test should pin down several things. Initialize with 22050, 16 and 1 still returns true and leaves getDeviceName empty. GetCaptureDevices returns an array, possibly empty on a headless machine, and never null. Passing the first listed name to InitializeWithDevice either succeeds and makes getDeviceName return that same name, or fails with one of the documented LastException values. An unknown name yields false, IsInitialized false and "deviceNotFound", even after an earlier successful Initialize. That last case proves the earlier line is closed and its state cleared.

@@ -1,19 +1,23 @@
 /*
  * Wraps a Java Sound TargetDataLine to capture audio as signed little-endian PCM. Initialize
- * builds the format, closes any earlier line, then gets and opens a new one. Every method except
- * IsInitialized and getLastException passes straight through to that line, so it needs an earlier
- * Initialize call or the field is still null. A typical order is Initialize, Start, repeated Read
- * calls, then Stop and Release.
+ * builds the format, closes any earlier line, then gets and opens a new one from the system
+ * default; InitializeWithDevice does the same on a capture device named by GetCaptureDevices.
+ * Apart from IsInitialized, getLastException, getDeviceName and GetCaptureDevices, every method
+ * passes straight through to that line, so it needs an earlier successful initialization or the
+ * field is still null. A typical order is Initialize, Start, repeated Read calls, then Stop and
+ * Release.
  */
 package com.cydatix;
 
 import anywheresoftware.b4a.BA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -29,30 +33,68 @@
     private String LastException;
     private boolean IsInitialized;
     AudioFormat format = null;
+    // Capture-capable mixers found by the most recent device scan.
     List<Mixer.Info> availableMixersInfo;
+    // Mixer the open line came from, or null for the system default or after a failure.
     Mixer portMixer;
     public final int CH_CONF_MONO = 1;
     public final int CH_CONF_STEREO = 2;
 
     public boolean Initialize(final BA ba, float sampleRate, int sampleSizeInBits, int channels) {
+        return openLine(ba, null, sampleRate, sampleSizeInBits, channels);
+    }
+
+    /**
+     * Like Initialize, but records from the named capture device instead of the system default.
+     * The name must be one of those returned by GetCaptureDevices. Returns false and sets
+     * LastException to "deviceNotFound" when no such device is installed.
+     */
+    public boolean InitializeWithDevice(final BA ba, String deviceName, float sampleRate, int sampleSizeInBits, int channels) {
+        refreshCaptureMixers();
+        for (Mixer.Info mixerInfo : availableMixersInfo) {
+            if (mixerInfo.getName().equals(deviceName)) {
+                return openLine(ba, AudioSystem.getMixer(mixerInfo), sampleRate, sampleSizeInBits, channels);
+            }
+        }
+        ba.Log("deviceNotFound");
+        if (line != null) line.close();
+        IsInitialized = false;
+        portMixer = null;
+        LastException = "deviceNotFound";
+        return false;
+    }
+
+    // Opens a capture line from mixer, or from the system default when mixer is null.
+    private boolean openLine(final BA ba, Mixer mixer, float sampleRate, int sampleSizeInBits, int channels) {
         //Get a line
         format = new AudioFormat(sampleRate, sampleSizeInBits, channels, true, false);
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
-        ba.Log("Getting line from Audiosystem");
+        if (mixer == null) {
+            ba.Log("Getting line from Audiosystem");
+        } else {
+            ba.Log("Getting line from " + mixer.getMixerInfo().getName());
+        }
         // A line from an earlier call is closed first.
         if (line != null) line.close();
         // Reset before the attempt so that a failed reopen reports false.
         IsInitialized = false;
+        portMixer = null;
+        if (mixer != null && !mixer.isLineSupported(info)) {
+            ba.Log("formatNotSupported");
+            LastException = "formatNotSupported";
+            return false;
+        }
         try {
-            line = (TargetDataLine) AudioSystem.getLine(info);
+            line = mixer == null ? (TargetDataLine) AudioSystem.getLine(info) : (TargetDataLine) mixer.getLine(info);
             line.open(format);
         } catch (LineUnavailableException ex) {
             ba.Log("lineUnavailable");
-            // LastException is only set here and is not cleared on a later success.
+            // LastException is not cleared on a later success.
             LastException = "lineUnavailable";
             // IsInitialized stays false.
             return false;
         }
+        portMixer = mixer;
         IsInitialized = true;
         return true;
     }
@@ -74,12 +116,42 @@
         };
         line.addLineListener(listener);
     }
+    /**
+     * Returns the names of the installed devices that can supply a capture line. Any of these
+     * names can be passed to InitializeWithDevice.
+     */
+    public String[] GetCaptureDevices() {
+        refreshCaptureMixers();
+        String[] names = new String[availableMixersInfo.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = availableMixersInfo.get(i).getName();
+        }
+        return names;
+    }
+
+    // Rescans the installed mixers, keeping those that offer a TargetDataLine.
+    private void refreshCaptureMixers() {
+        availableMixersInfo = new ArrayList<Mixer.Info>();
+        Line.Info captureInfo = new Line.Info(TargetDataLine.class);
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            if (AudioSystem.getMixer(mixerInfo).isLineSupported(captureInfo)) {
+                availableMixersInfo.add(mixerInfo);
+            }
+        }
+    }
     public boolean IsInitialized()
     {
         return IsInitialized;
     }
     public String getLastException() {
         return LastException;
+    }
+    /**
+     * Returns the name of the capture device the line was opened on, or an empty string when the
+     * system default was used or the last initialization failed.
+     */
+    public String getDeviceName() {
+        return portMixer == null ? "" : portMixer.getMixerInfo().getName();
     }
 
     public int getBuffersize(){
